The parent-school article list always shows every article it is given. A screen that wants to let a parent search for one has to keep its own trimmed copy of the list and keep that copy in step with the loaded data. Let a screen narrow the rows to articles whose title contains a keyword. Match the title as the reader sees it, not its HTML tags, and ignore letter case. A null or blank keyword brings everything back. An active keyword must still apply when the caller's list changes and is announced. Screens that never set a keyword must behave as before.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), and getView starts by taking items.get(i) as the article to bind. There is no point between the list and the rows where an article can be left out, so every article gets a row.

A screen that wants a search box could filter outside the adapter, but the list is kept by reference, and the comment above the field says rows follow the caller's list after notifyDataSetChanged. The screen would therefore have to remove articles from the very list it loads into, or hold a second list and copy between the two after every load. Both are awkward, and each screen would have to repeat the work. Parent_SchoolActivity, Teacher_SchoolActivity and class_school_fragment all build this adapter, so it is the natural shared home for the feature.

The title needs some care. According to the class comment it is rendered from HTML, so the stored string can contain tags and entities that the reader never sees. Searching that raw string would give puzzling hits. I will run each title through Html.fromHtml, take its plain text and compare that. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

Take a list of two articles titled "<b>Sports</b> day" and "Bold colours", and suppose the parent types "b". Under the present lines getCount gives 2 and getItem(0) gives the sports article, because nothing can be narrowed. With the keyword set, the first title is compared as "sports day", which has no b, and the second as "bold colours", which has one. getCount then gives 1 and getItem(0) gives the second article. A raw comparison would have kept both because of the tag. In the same way "Q&amp;A" is found by "q&a" and not by "amp".

For the structure I will keep items exactly as it is and add a second reference, shownItems, which the three row lookups read. With no keyword, shownItems is the same object as items rather than a copy. That detail matters: a caller that adds to its list gets the same size and the same positions from the adapter as it does now, even before it announces the change. All existing uses pass through the unchanged two-argument constructor, so they stay on this path.

With a keyword, shownItems is a separate list of matches, and it has to be rebuilt when the caller's list changes. The existing contract already has a moment for that, notifyDataSetChanged, so I will override it to rebuild first and then call super. Setting the keyword goes through the same method, which leaves one place where the shown rows are decided. Filtering inside getCount and getItem instead would render every title again for each lookup, and the count could shift between two calls in the middle of a layout.

I also considered Android's Filterable interface with a Filter subclass. It does its matching on a background thread, which would mean reading the caller's list while the screen may be changing it. It also brings more machinery than a simple contains check over a list of articles needs. Rendering the titles on the main thread has a cost, but it is paid only while a keyword is set, and once per announcement. If these lists turn out to be very long, that choice would be worth another look.

Clearing should be forgiving, since the text will probably come straight from an input field. Null, an empty string and plain spaces all mean that every article is shown, and surrounding spaces are trimmed, so " Sports " finds the same rows as "sports". When nothing matches, the adapter simply reports zero rows. I leave a null title alone: the match hands it to Html.fromHtml as it is and makes no special case for it.

One consequence deserves a line in the method's comment. While a keyword is active, a row position is a position among the matches and not in the caller's list. A screen that handles positions itself should ask getItem for the article. Since getCount, getItem and getView all read the same reference, they cannot disagree with one another about which article sits at a position.

A test should pin down that, without a keyword, the count follows an addition to the caller's list at once. With "b" set on the two titles above, only the second should remain. Adding a third matching article and calling notifyDataSetChanged should give two rows, and setting null or "  " should bring all three back in the caller's order. It should also check that the caller's own list is never altered by any of this.

@@ -2,7 +2,8 @@
  * Shows parent-school articles as rows with a title rendered from HTML, a creation time, a read
  * count and an image loaded by image key through the application's shared image loader. Tapping a
  * row opens NewsTrend_ItemActivity with the article's id, detail URL, altFive as the list type,
- * the raw title, its comments and its video.
+ * the raw title, its comments and its video. The rows can be narrowed to the articles whose title
+ * text contains a keyword.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -21,7 +22,9 @@
 import com.gartebex.parent.jtjy_app_parent.R;
 import com.gartebex.parent.jtjy_app_parent.model.SchoolNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentSchoolAdapter extends BaseAdapter{
     private Activity activity;
@@ -29,20 +32,30 @@
      * Kept by reference; rows follow the caller's list after notifyDataSetChanged.
      */
     private List<SchoolNews> items;
+    /**
+     * The articles that have a row: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<SchoolNews> shownItems;
+    /**
+     * Trimmed and in lower case; null while every article is shown.
+     */
+    private String titleKeyword;
 
     public ParentSchoolAdapter(List<SchoolNews> items, Activity activity){
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i) ;
+        return shownItems.get(i);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        final SchoolNews item = items.get(i);
+        final SchoolNews item = shownItems.get(i);
         if (null == convertView){
             convertView = activity.getLayoutInflater().inflate(R.layout.parent_school_item,null);
         }
@@ -89,4 +102,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the articles whose title, as the reader sees it, contains the keyword in any
+     * letter case. A null or blank keyword shows every article again. While a keyword is set, row
+     * positions count the matches only, so use getItem to find the article of a row.
+     */
+    public void setTitleKeyword(String keyword) {
+        String wanted = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        titleKeyword = null == wanted || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again.
+        shownItems = null == titleKeyword ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SchoolNews> findMatches() {
+        List<SchoolNews> matches = new ArrayList<SchoolNews>();
+        for (SchoolNews item : items){
+            // Compares the rendered text, so a keyword never matches inside an HTML tag.
+            String titleText = Html.fromHtml(item.getTitle()).toString();
+            if (titleText.toLowerCase(Locale.ROOT).contains(titleKeyword)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
